When links arrive in a JSON request body, only one shape is understood: an object that maps link types to name lists. A client that sends links as text in the same semicolon form the query parameter takes, such as "PRODRL;SYSADRL:#449981", gets null back. So does a client that sends a JSON array of link definitions. The links filter is dropped without any error. The JSON decoding should also accept the encoded text and an array whose elements are encoded text or link maps. The object form must keep working exactly as it does now.

There are two `decodeLinks` overloads and they accept different inputs. `decodeLinks(String)` reads the compact encoded form: the text is tokenized on ';', each token is a link type, and a colon may introduce a comma-separated attribute list. `decodeLinks(JsonNode)` only acts when `links.isObject()` and `links.size() > 0`. For every other node it keeps `result` at null. A textual node or an array node therefore decodes to no links at all.

The controller feeds these two paths from two sources. One path decodes the `links` value, probably a request parameter, with the string overload. The other decodes `body.get("links")` with the JSON overload. A client can easily assume the body takes the same value as the parameter and send `"links": "PRODRL;SYSADRL:#449981"`. Today that becomes null. A null links map means no link filter, not a rejected request, so the client gets a differently shaped answer and no hint of the cause. An array such as `["PRODRL", "SYSADRL:#449981"]` meets the same fate.

The names side already handles this. `decodeNames(JsonNode)` accepts a JSON array and, in its else branch, plain CSV text that it passes to the string overload. The links side has no matching fallback. The `@param` text in the Javadoc of the JSON overload even ends with "or different", which reads like an admission that other shapes were expected but never written.

So the JSON overload needs three shapes. The object form stays as it is. A textual node is read with exactly the syntax of the string overload. An array is read element by element: a text element is encoded link text, and an object element is a link map like the top-level object form. Other elements are skipped, which matches how `decodeNames(JsonNode)` skips non-text elements.

For the text cases I do not want a second copy of the semicolon and colon parsing. The natural move is to lift the body of `decodeLinks(String)` into a private helper that takes the map to fill, or null to create one lazily. The body already declares `result` and assigns it only on the first non-blank type, so making `result` a parameter is enough. Its `if (result == null)` test and the `put` then work unchanged. `decodeLinks(String)` becomes a one-line call with null and returns the same values as before. An array of text elements can then pass the growing map through each call, so types from all elements gather in one `LinkedHashMap` in first-seen order.

One alternative is to join all text elements with ';' and parse once. That builds a throwaway string and would still need separate handling for object elements mixed into the array. Passing the map through the helper is simpler and keeps one parser. Another alternative is to reject unknown shapes with an exception. That would change what callers get today for odd input, where null is the current answer, and the string overload never throws on bad syntax either.

The object form has its own loop: `links.fields()`, keep every key including blank ones, and map each value through `decodeNames(JsonNode)`. Object elements inside an array need the same treatment, so I move that loop into a second private helper that puts the fields into a given map and returns it. The top-level object case calls it with a new `LinkedHashMap` sized by `links.size()`, as now, so its result is unchanged. That includes the blank keys and the null values for values that are neither array nor text. I carry the existing comment about blank keys and null values along with the loop. I also note there that a repeated type replaces the earlier value and keeps its first position, which is how `LinkedHashMap.put` behaves when a type shows up in two array elements.

The array handling gets its own small private method so the public overload stays a plain chain of if/else on the node kind, in the same style as `decodeNames(JsonNode)`. The branches keep the file's habit of testing `links != null` in each condition instead of returning early.

Take the body `{"links": "PRODRL;SYSADRL:#449981"}`. Today `links.isObject()` is false, so the result is null. With the new lines the textual branch passes the text to the shared parser. The result is the same map that `decodeLinks("PRODRL;SYSADRL:#449981")` gives today, with `PRODRL` and `SYSADRL` in that order and `SYSADRL` carrying `#449981`.

Take `{"links": ["PRODRL", {"CRORL": ["CR018"]}]}`. Today this is also null. With the change the first element goes through the parser and adds `PRODRL` as the string overload would. The second element is an object, so its fields go in through the shared loop and `CRORL` maps to the set holding `CR018`. The map keeps that order. The object form `{"PRODRL":["KTESTAU"]}` still yields `PRODRL` mapped to a set with `KTESTAU`, by the same loop as before.

Edge cases. A blank textual node still gives null, because the parser checks `isNotBlank` first. An empty array fails `links.size() > 0` and gives null. So does an array of only numbers, nulls, empty objects or blank strings: the array method creates its map only on a text element that yields a type or on a non-empty object element. JSON null is none of object, array or text and stays null, as today. An empty object still gives null, as the size check there does not change. A text element holding several semicolon-separated definitions is fine, because the parser splits it the same way it splits the parameter.

Nothing changes in the encoders, so the text sent on to DOORS through `encodeLinks` keeps its format. Callers of `decodeLinks(String)` see identical results. The only difference a caller sees is that text and array bodies now produce a map instead of null, and that difference is the point. `Iterator` is still used by the moved loop, so no import changes. The Javadoc of the JSON overload has to list the three accepted forms in place of "or different".

A test should pin down several things. Text and array bodies must decode to the same map as the string overload for the same definitions. An array mixing text and object elements must keep first-seen order and let a later repeat replace the earlier value. An object body must keep blank keys as today. And null, empty and all-skippable arrays must still come back as null.

@@ -168,7 +168,17 @@
 	 * @return map of link types to attributes or null if encoded is null/empty
 	 */
 	public static Map<String, Set<String>> decodeLinks( String encoded ) {
-		Map<String, Set<String>> result = null;
+		return parseLinks( encoded, null );
+	}
+	/**
+	 * Parse encoded CSV string of link types separated by semicolon into a map.
+	 * Shared by the plain text and json forms of links, so that both read the same syntax.
+	 * @param encoded encoded CSV string of linkTypes separated by semicolon (e.g. "PRODRL;SYSADRL:#449981,#404549"):
+	 * 		may be null/empty
+	 * @param result map to put link types to, or null to create one on the first link type found
+	 * @return the map with link types put, or null if result was null and no link type was found
+	 */
+	private static Map<String, Set<String>> parseLinks( String encoded, Map<String, Set<String>> result ) {
 		if (StringUtils.isNotBlank(encoded)) {
 			StringTokenizer linkParser = new StringTokenizer( encoded, ";");
 			while (linkParser.hasMoreTokens()) {
@@ -196,21 +206,64 @@
 		return result;
 	}
 	/**
-	 * Decode json map of linked objects.
-	 * @param links json map of linked types, e.g.
-	 * 	{"PRODRL":["KTESTAU"], "DDSADRL":["MFn1","PAD058"], "CRORL":["CR018"]} or different
+	 * Decode json links of linked objects. Accepted forms are:
+	 * 	a json map of link types to names, e.g.
+	 * 	{"PRODRL":["KTESTAU"], "DDSADRL":["MFn1","PAD058"], "CRORL":["CR018"]}
+	 * 	(names may be a json array or CSV text);
+	 * 	json text encoded as for {@link #decodeLinks(String)}, e.g. "PRODRL;DDSADRL:MFn1,PAD058";
+	 * 	a json array of link definitions, each either encoded text or a json map as above, e.g.
+	 * 	["PRODRL", "DDSADRL:MFn1,PAD058", {"CRORL":["CR018"]}].
+	 * @param links json links in one of the forms above: may be null/empty
 	 * @return map of link types to names or null if links is null/empty
 	 */
 	public static Map<String, Set<String>> decodeLinks( JsonNode links ) {
 		Map<String, Set<String>> result = null;
 		if (links != null  &&  links.isObject()  &&  links.size() > 0) {
-			result = new LinkedHashMap<String, Set<String>>(links.size());
-			for (Iterator<Map.Entry<String, JsonNode>> it = links.fields();  it.hasNext();) {
-				Map.Entry<String, JsonNode> link = it.next();
-				// Every key is kept, blank ones too; values that are neither array nor text map to
-				// null.
-				result.put( link.getKey(), decodeNames(link.getValue()) );
-			}
+			result = putLinkFields( links, new LinkedHashMap<String, Set<String>>(links.size()) );
+		}
+		else if (links != null  &&  links.isArray()  &&  links.size() > 0) {
+			result = decodeLinkArray( links );
+		}
+		else if (links != null  &&  links.isTextual()) {
+			// Plain encoded text, same syntax as the links request parameter
+			result = parseLinks( links.asText(), null );
+		}
+		return result;
+	}
+	/**
+	 * Decode json array of link definitions.
+	 * @param links json array whose elements are encoded link text (e.g. "PRODRL" or
+	 * 	"DDSADRL:MFn1,PAD058") or json maps of link types to names
+	 * @return map of link types to names or null if no element gives a link type
+	 */
+	private static Map<String, Set<String>> decodeLinkArray( JsonNode links ) {
+		Map<String, Set<String>> result = null;
+		for (JsonNode elem : links) {
+			if (elem != null  &&  elem.isTextual()) {
+				// Encoded text: may hold one definition or several separated by semicolon
+				result = parseLinks( elem.asText(), result );
+			}
+			else if (elem != null  &&  elem.isObject()  &&  elem.size() > 0) {
+				if (result == null)
+					result = new LinkedHashMap<String, Set<String>>();
+				putLinkFields( elem, result );
+			}
+			// Other elements (numbers, nested arrays, json null, empty maps) are skipped
+		}
+		return result;
+	}
+	/**
+	 * Put fields of json map of link types to names into the given map.
+	 * @param links json map of link types to names (json array or CSV text)
+	 * @param result map to put link types to
+	 * @return the result map
+	 */
+	private static Map<String, Set<String>> putLinkFields( JsonNode links, Map<String, Set<String>> result ) {
+		for (Iterator<Map.Entry<String, JsonNode>> it = links.fields();  it.hasNext();) {
+			Map.Entry<String, JsonNode> link = it.next();
+			// Every key is kept, blank ones too; values that are neither array nor text map to
+			// null. A repeated type replaces the earlier entry's value but keeps its first position.
+			result.put( link.getKey(), decodeNames(link.getValue()) );
 		}
 		return result;
 	}
